The saved-locations section on the change-address screen can get out of step with the database after deletes. When the last entry is deleted, the "history" heading stays on screen above an empty list. Each delete also starts a fresh history query while earlier ones keep running, so a late result from an older query can bring back a row the user just removed. The list and heading should always show the latest saved state.

Right now `queryHistoryLocationList` subscribes to `StudentDbHelper.getInstance().queryHistoryLocationList()` and discards the returned subscription. On each emission it clears `historyAdapter`. It then only acts when the list is non-empty: it sets `binding.historyTv` to `View.VISIBLE` and adds the rows. There is no branch for a null or empty list, and the doc comment says as much ("does not touch historyTv"). The delete button in each history row calls `deleteHistoryLocation(item.value)` and then this method again.

Take two saved locations and delete one. The new emission has one entry, so the heading stays visible with one row, which is correct. Delete that last one, and the emission is an empty list. The adapter is cleared, but `historyTv` keeps the `VISIBLE` it was given earlier, so a heading sits over nothing. With the change, the empty case sets `historyTv` to `View.GONE`. The first load on an empty database now also sets it to `GONE` explicitly, which is probably what the layout starts with anyway.

The second issue comes from calling the query again on every delete. `bindToLifecycle` only ends these subscriptions when the activity's lifecycle does, so each earlier subscription stays alive. The doc comment says the adapter is refilled "on each emission from the database". That suggests the source may keep emitting, and it probably delivers off the click's call stack. If so, an older query's result can arrive after the newer one, clear the adapter and refill it with a row that has already been deleted. Even when nothing arrives out of order, every extra live subscription repeats the same clear-and-fill work. I keep the `Subscription` returned by `subscribe` in a field and unsubscribe it before starting the next query. That way only the latest query can write to `historyAdapter` and `historyTv`.

I considered removing the row from the adapter directly in the delete handler instead of reloading. That would avoid the extra query, but the list would then show what the adapter assumes rather than what the database holds, and the heading logic would need a second copy. Keeping the reload as the single source of truth and making it replace its predecessor is the smaller and more faithful fix. `rx.Subscription` belongs to the same RxJava version already used through `Action1`, so only an import is needed. `bindToLifecycle` stays in the chain, so the last subscription still ends with the activity. The doc comment has to change, because it currently says historyTv is left alone.

A test should save one location, open the screen, delete that entry, and assert that `historyTv` is gone and the history adapter is empty. A second case should delete one of two entries and assert that exactly one row remains with the heading visible. If the database observable can be driven by hand, a stale emission pushed to an earlier query after a reload must not change the list.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ChangeAddressActivity extends BaseActivity implements SearchAdressEditText.OnSearchEditTextListener, LocatePresenter.OnLocateListener {
@@ -212,12 +213,23 @@
     }
 
     /**
-     * Clears the adapter and refills it on each emission from the database; a null or empty list
-     * leaves it empty and does not touch historyTv, and bindToLifecycle stops delivery once the
+     * The history query currently feeding historyAdapter; replaced on every reload so that an
+     * older query can no longer refill the list.
+     */
+    private Subscription historySubscription;
+
+    /**
+     * Clears the adapter and refills it on each emission from the latest query only; a null or
+     * empty list leaves it empty and hides historyTv, and bindToLifecycle stops delivery once the
      * activity's lifecycle ends.
      */
     private void queryHistoryLocationList() {
-        StudentDbHelper.getInstance().queryHistoryLocationList()
+        // A reload after a delete replaces the previous query, so a late result from it cannot
+        // bring back a row that was just removed.
+        if (historySubscription != null && !historySubscription.isUnsubscribed()) {
+            historySubscription.unsubscribe();
+        }
+        historySubscription = StudentDbHelper.getInstance().queryHistoryLocationList()
                 .compose(this.<List<HistoryLocation>>bindToLifecycle())
                 .subscribe(new Action1<List<HistoryLocation>>() {
                     @Override
@@ -226,6 +238,10 @@
                         if (historyLocations != null && !historyLocations.isEmpty()) {
                             binding.historyTv.setVisibility(View.VISIBLE);
                             historyAdapter.notifyAddAll(historyLocations);
+                        } else {
+                            // No saved locations left, e.g. after deleting the last one, so the
+                            // heading is hidden instead of sitting above an empty list.
+                            binding.historyTv.setVisibility(View.GONE);
                         }
                     }
                 });
